The app has two ways to download an update: the dialog offered at startup and the version row in the side menu. They are two near-identical copies of the same save-location choice, path check, download and HTTP 416 handling, and only the startup copy asks for storage access on Android 6.0 and later. A menu download on a device without that permission goes straight to external storage and most likely just reports a failure. Both paths should ask for storage access the same way and share one download routine. Each should keep its own progress display, texts and analytics.

Today an update can be downloaded from two places. VersionHandler's positive button checks the Android version and the WRITE_EXTERNAL_STORAGE permission. It then calls updateSoft directly or requests the permission with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, and onRequestPermissionsResult resumes with updateSoft(serverVersion, newUpdateAddress). The menu's version row opens its own dialog. Its positive button sets isClick to false, picks the same directory, runs the same isInsideDir check, and calls http.download with its own RequestCallBack, all inline. The two bodies differ only in how they show progress, which toasts they show and with which helper, whether they reset isClick, and whether they record analytics events.

The duplication has a real cost: the menu copy has no permission step at all. On Android 6.0 and later, a user who dismissed the startup dialog, or never saw it, can tap the row without having granted storage access. The download then targets getExternalStorageDirectory(), probably fails with an error other than 416, and shows only "下载失败，请稍后再试！". The user never gets a chance to grant the permission. Any future fix to the download logic would also have to be made twice.

I want both entry points to go through one permission step and one download routine. updateSoft stays as that routine and gains a fromMenu parameter. A new requestDownload method holds the permission logic that currently sits inside VersionHandler's anonymous listener. VersionHandler calls requestDownload(serverVersion, newUpdateAddress, false). The menu dialog calls requestDownload(serverVersion, updateAddress, true) right after setting isClick to false. That keeps the menu reading the updateAddress field filled by initFace's reply, and keeps the startup path on newUpdateAddress, as before.

I considered copying the permission check into the menu listener and leaving the two download bodies apart. That fixes the gap but keeps two copies of the path check and the 416 handling. It also still needs onRequestPermissionsResult to know which path to resume, because the storage request code is shared. So the resume problem has to be solved either way. Once it is, sharing the download body is the smaller result.

Resuming is the one new piece of state. onRequestPermissionsResult only gets the request code, the permissions and their grant results, and serverVersion and the two address fields already survive the prompt. So a pendingMenuDownload boolean, set just before requestPermissions, is enough. On a grant, the resume calls updateSoft with updateAddress and true when the flag is set, and with newUpdateAddress and false otherwise. On a denial, the "暂无读写SD卡权限" toast shows as before. If the menu asked, isClick also goes back to true, otherwise the row would stay dead for the rest of the session. The flag is cleared after either outcome.

Inside updateSoft, the location choice and the isInsideDir check stay as they are. Only the refusal branch splits. The menu path sets isClick to true and uses DebugUtil.toast, exactly as its inline copy did. The startup path keeps Toast.makeText. The ProgressDialog is only created when fromMenu is false. The menu path never calls pd.show or pd.dismiss, so it doesn't create a dialog it won't use, and it doesn't overwrite a pd another download might be showing.

Each callback branches on fromMenu. The menu branch keeps the original order in onSuccess: reset the label to "版本更新", hide downProgress, set installFile, call checkAndroidVersion, then set isClick to true. The startup branch keeps its order too: the down_success event, dismiss, set installFile, the "文件下载至" toast, then checkAndroidVersion. onFailure resets the row or dismisses the dialog first. After that, both paths share the 416 branch, which builds installFile from finalSdDir and the version and calls checkAndroidVersion. Other failures get DebugUtil.toast for the menu, and the down_failed event plus Toast.makeText for the startup path. onLoading computes one percentage string and prefixes it with "进度:" for downProgress or "下载进度:" for the dialog message. Both texts stay exactly as they are today.

The file path does not change for either path. The menu copy built it from downFilefile with "/androidSuiteV" + serverVersion + ".apk", and downFilefile was always the same directory as sdDir. updateSoft builds it the same way from its serverVersion parameter. For a serverVersion of "1.2" with storage mounted, both paths save to the external storage root as androidSuiteV1.2.apk, as they do now. A value like "1/2" is still refused by isInsideDir before any request goes out, with the same toast each path showed before.

Here is a concrete case, a device on Android 8 where storage permission was never granted. Tapping the row and confirming currently sets isClick to false, starts the download, and probably ends in onFailure with a non-416 code. The result is a failure toast and isClick back to true, with no prompt. With the new lines, the same tap sets isClick to false and pendingMenuDownload to true, and the system prompt appears. A grant runs updateSoft(serverVersion, updateAddress, true), the row shows "正在下载", and progress appears in downProgress. A denial shows "暂无读写SD卡权限" and the row becomes tappable again.

On Android 5, or where the permission is already granted, requestDownload calls updateSoft directly for both paths. So the startup dialog behaves exactly as before, and the menu row behaves as before except that its download now runs through the shared routine.

There is one edge case. The startup and menu prompts could overlap in principle, with the later request overwriting pendingMenuDownload. In practice the system permission dialog is modal, and the startup dialog must be answered or dismissed before the menu can be reached, so only one prompt is pending at a time. serverVersion is shared by both version replies, as it already is, and both come from the same endpoint.

Comments need mending. The file header says VersionHandler offers an update "that updateSoft downloads" and speaks of the menu's own download path. The isClick comment does not mention the wait for the permission or the denial that re-enables the row. The onRequestPermissionsResult comment says a grant resumes updateSoft with the fields VersionHandler stored. updateSoft's own javadoc needs to cover both paths, including the save-location rule that used to be commented only in the menu copy.

Nothing outside this class should notice. updateSoft and requestDownload are private. The static location getters, getMenu, and the touch-listener registration are untouched, and no request parameters, stored keys or analytics event names change.

A test should pin down four things. First, on an API level at or above 6.0 without the permission, confirming the menu dialog requests WRITE_EXTERNAL_STORAGE instead of starting a download. Second, a grant result with that request code starts a download from updateAddress when the menu asked, and from newUpdateAddress when the startup dialog asked. Third, a denial after a menu request leaves the row clickable again. Fourth, both paths still write androidSuiteV plus the server version with ".apk" at the storage root, and a 416 from either one reaches checkAndroidVersion with that file.

@@ -2,8 +2,9 @@
  * Runs the signed-in user's main screen: fragments fill a content area and a footer, and a sliding
  * side menu shows the user's profile and account actions. onCreate also starts three background
  * tasks. A version query through HttpPostRunnable goes to VersionHandler, which may offer an
- * update that updateSoft downloads; a second version query in initFace sets isClick and isNew,
- * which decide whether the menu's own download path may run. Both download paths end in
+ * update; a second version query in initFace sets isClick and isNew, which decide whether the
+ * menu's version row may start a download. Both offers ask for storage access where needed and
+ * then download through the shared updateSoft, so both end in
  * checkAndroidVersion, which may go through the install-permission request and the settings screen
  * before installAPK checks the archive and hands it to the system installer. A password check
  * chains PasswordHandle to PasswordConfigHandle, and location updates fill static fields that are
@@ -136,6 +137,11 @@
      */
     private String newUpdateAddress;
     /**
+     * Whether the download waiting on the storage permission prompt was asked for by the menu's
+     * version row; onRequestPermissionsResult reads it to resume the right path.
+     */
+    private boolean pendingMenuDownload = false;
+    /**
      * 软件更新的进度条
      */
     private ProgressDialog pd;
@@ -157,8 +163,9 @@
      */
     private GPSUtil gpsUtil;
     /**
-     * Whether the menu's version row may start a download. It is false while a menu download runs
-     * and when the server reports no update, and it turns true again when a download succeeds or
+     * Whether the menu's version row may start a download. It is false while a menu download waits
+     * for the storage permission or runs and when the server reports no update, and it turns true
+     * again when the permission is denied, the save path is refused, or a download succeeds or
      * fails.
      */
     private boolean isClick = true;
@@ -297,18 +304,27 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Handles both permission requests made here. A storage grant resumes updateSoft with the
-        // fields VersionHandler stored, and a denial only shows a toast. An install-permission
-        // denial opens this package's unknown-sources settings page with request 10012, and
-        // onActivityResult handles the return from that page.
+        // Handles both permission requests made here. A storage grant resumes updateSoft for the
+        // path that asked: the menu with updateAddress, or the startup dialog with the fields
+        // VersionHandler stored. A denial shows a toast and, for the menu, enables the row again.
+        // An install-permission denial opens this package's unknown-sources settings page with
+        // request 10012, and onActivityResult handles the return from that page.
         switch (requestCode) {
             //读写内存卡
             case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    updateSoft(serverVersion, newUpdateAddress);
+                    if (pendingMenuDownload) {
+                        updateSoft(serverVersion, updateAddress, true);
+                    } else {
+                        updateSoft(serverVersion, newUpdateAddress, false);
+                    }
                 } else {
+                    if (pendingMenuDownload) {
+                        isClick = true;
+                    }
                     Toast.makeText(this,"暂无读写SD卡权限",Toast.LENGTH_SHORT).show();
                 }
+                pendingMenuDownload = false;
                 break;
             //安装应用的权限申请
             case REQUEST_INSTALL_PACKAGES_REQUESTCODE:
@@ -419,81 +435,10 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // isClick turns false at once so taps during the download are ignored;
-                            // each exit path below sets it back.
+                            // isClick turns false at once so taps during the permission prompt or
+                            // the download are ignored; every exit path sets it back.
                             isClick = false;
-                            File downFilefile = null;
-                            File sdDir = null;
-                            // The APK is saved to external storage when it is mounted and to the
-                            // data directory otherwise, named androidSuiteV<serverVersion>.apk at
-                            // that directory's root.
-                            boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                            if (sdCardExist) {
-                                sdDir = Environment.getExternalStorageDirectory();// 获取存储卡的目录
-                                downFilefile = sdDir;
-                            } else {
-                                sdDir = Environment.getDataDirectory();
-                                downFilefile = sdDir;
-                            }
-                            // Refuses a serverVersion that would put the file anywhere except
-                            // directly in the chosen directory, for example one containing a
-                            // separator that moves the file into a subdirectory or out of the
-                            // directory.
-                            if (!isInsideDir(downFilefile, new File(downFilefile, "androidSuiteV" + serverVersion + ".apk"))) {
-                                isClick = true;
-                                DebugUtil.toast(MainFrameActivity.this, "下载失败，请稍后再试！");
-                                return;
-                            }
-                            final File finalSdDir = sdDir;
-                            HttpUtils http = new HttpUtils();
-                            // Downloads updateAddress to that path; the callbacks drive the row
-                            // label and its percentage text.
-                            http.download(updateAddress, downFilefile.getAbsolutePath() + "/androidSuiteV" + serverVersion + ".apk", true, true, new RequestCallBack<File>() {
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    versionInfo.setText("正在下载");
-                                    downProgress.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onLoading(long total, long current, boolean isUploading) {
-                                    super.onLoading(total, current, isUploading);
-                                    DecimalFormat df = new DecimalFormat("0.0");
-                                    // Percentage with one decimal place, e.g. current 512 KB of
-                                    // total 2048 KB gives "进度:25.0%".
-                                    downProgress.setText("进度:" + df.format(((double) current / (double) total) * 100.0) + "%");
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseInfo<File> responseInfo) {
-                                    versionInfo.setText("版本更新");
-                                    downProgress.setVisibility(View.GONE);
-                                    // On success, the downloaded file goes to checkAndroidVersion
-                                    // before the row is enabled again.
-                                    installFile = responseInfo.result;
-                                    checkAndroidVersion();
-                                    isClick = true;
-                                }
-
-                                @Override
-                                public void onFailure(HttpException error, String msg) {
-                                    versionInfo.setText("版本更新");
-                                    downProgress.setVisibility(View.GONE);
-                                    isClick = true;
-                                    //下载错误 重复下载出现416的错误
-                                    if (error.getExceptionCode() == 416) {
-                                        // An HTTP 416 (range not satisfiable) after a repeated
-                                        // download is taken to mean the file is already complete
-                                        // on disk, so the expected path is installed; installAPK's
-                                        // signature check still applies.
-                                        installFile = new File(finalSdDir.getAbsolutePath() + "/androidSuiteV" + serverVersion + ".apk");
-                                        checkAndroidVersion();
-                                    } else {
-                                        DebugUtil.toast(MainFrameActivity.this, "下载失败，请稍后再试！");
-                                    }
-                                }
-                            });
+                            requestDownload(serverVersion, updateAddress, true);
                         }
 
                     });
@@ -1014,24 +959,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         MobclickAgent.onEvent(MainFrameActivity.this, "version_update");
-                                        // Before Android 6.0 storage permission is granted at
-                                        // install time, so the download starts at once; later
-                                        // versions check it and request it if needed, continuing
-                                        // in onRequestPermissionsResult.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                            // 直接下载
-                                            updateSoft(serverVersion, newUpdateAddress);
-                                        } else {
-                                            int checkWriteStoragePermission = ContextCompat.checkSelfPermission(
-                                                    MainFrameActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                            if (PackageManager.PERMISSION_GRANTED == checkWriteStoragePermission) {
-                                                updateSoft(serverVersion, newUpdateAddress);
-                                            } else {
-                                                //没有权限，申请权限。
-                                                ActivityCompat.requestPermissions(MainFrameActivity.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                                            }
-                                        }
+                                        requestDownload(serverVersion, newUpdateAddress, false);
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -1075,11 +1003,33 @@
     }
 
     /**
-     * Uses the same save location and path check as the menu download, but shows progress in a
-     * dialog that can't be cancelled. The serverVersion parameter shadows the field, and the file
-     * path is built from the parameter.
-     */
-    private void updateSoft(final String serverVersion, String updateAddress) {
+     * Starts a download once storage may be written. Before Android 6.0 the permission is granted
+     * at install time, so the download starts at once; later versions check it and request it if
+     * needed, remembering which path asked so onRequestPermissionsResult can continue it.
+     */
+    private void requestDownload(String version, String address, boolean fromMenu) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+                MainFrameActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 直接下载
+            updateSoft(version, address, fromMenu);
+        } else {
+            //没有权限，申请权限。
+            pendingMenuDownload = fromMenu;
+            ActivityCompat.requestPermissions(MainFrameActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Downloads the APK for both update paths. It is saved to external storage when that is
+     * mounted and to the data directory otherwise, named androidSuiteV<serverVersion>.apk at that
+     * directory's root, and a version that would put the file anywhere else is refused. The menu
+     * path (fromMenu true) shows progress on its row and enables the row again on every exit; the
+     * startup path shows progress in a dialog that can't be cancelled. The serverVersion parameter
+     * shadows the field, and the file path is built from the parameter.
+     */
+    private void updateSoft(final String serverVersion, String updateAddress, final boolean fromMenu) {
         File downFilefile = null;
         File sdDir = null;
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -1091,51 +1041,90 @@
             downFilefile = sdDir;
         }
         if (!isInsideDir(downFilefile, new File(downFilefile, "androidSuiteV" + serverVersion + ".apk"))) {
-            Toast.makeText(MainFrameActivity.this, "下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            if (fromMenu) {
+                isClick = true;
+                DebugUtil.toast(MainFrameActivity.this, "下载失败，请稍后再试！");
+            } else {
+                Toast.makeText(MainFrameActivity.this, "下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        pd = new ProgressDialog(this);
-        pd.setTitle("下载中...");
-        pd.setMax(100);
-        pd.setCancelable(false);
+        if (!fromMenu) {
+            pd = new ProgressDialog(this);
+            pd.setTitle("下载中...");
+            pd.setMax(100);
+            pd.setCancelable(false);
+        }
 
         final File finalSdDir = sdDir;
         HttpUtils http = new HttpUtils();
-        // On success, the saved location is shown in a toast and the install check runs. A 416 is
-        // treated as a file already complete at the expected path, and other failures record an
-        // analytics event and show a toast.
+        // On success, the startup path shows the saved location in a toast, and both paths run the
+        // install check. A 416 is treated as a file already complete at the expected path, and
+        // other failures show a toast; the startup path also records analytics events.
         http.download(updateAddress, downFilefile.getAbsolutePath() + "/androidSuiteV" + serverVersion + ".apk", true, true, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 super.onStart();
-                pd.show();
+                if (fromMenu) {
+                    versionInfo.setText("正在下载");
+                    downProgress.setVisibility(View.VISIBLE);
+                } else {
+                    pd.show();
+                }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                 DecimalFormat df = new DecimalFormat("0.0");
-                // Progress with one decimal place, e.g. 3 MB of 12 MB shows "下载进度:25.0%".
-                pd.setMessage("下载进度:" + df.format(((double) current / (double) total) * 100.0) + "%");
+                // Progress with one decimal place, e.g. 3 MB of 12 MB gives "25.0%", shown as
+                // "进度:25.0%" on the menu row or "下载进度:25.0%" in the dialog.
+                String percent = df.format(((double) current / (double) total) * 100.0) + "%";
+                if (fromMenu) {
+                    downProgress.setText("进度:" + percent);
+                } else {
+                    pd.setMessage("下载进度:" + percent);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                MobclickAgent.onEvent(MainFrameActivity.this, "down_success");
-                pd.dismiss();
-                installFile = responseInfo.result;
-                String filePath = finalSdDir.getAbsolutePath() + "/androidSuiteV" + serverVersion + ".apk";
-                Toast.makeText(MainFrameActivity.this, "文件下载至" + filePath, Toast.LENGTH_LONG).show();
-                checkAndroidVersion();
+                if (fromMenu) {
+                    versionInfo.setText("版本更新");
+                    downProgress.setVisibility(View.GONE);
+                    // The downloaded file goes to checkAndroidVersion before the row is enabled
+                    // again.
+                    installFile = responseInfo.result;
+                    checkAndroidVersion();
+                    isClick = true;
+                } else {
+                    MobclickAgent.onEvent(MainFrameActivity.this, "down_success");
+                    pd.dismiss();
+                    installFile = responseInfo.result;
+                    String filePath = finalSdDir.getAbsolutePath() + "/androidSuiteV" + serverVersion + ".apk";
+                    Toast.makeText(MainFrameActivity.this, "文件下载至" + filePath, Toast.LENGTH_LONG).show();
+                    checkAndroidVersion();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                pd.dismiss();
+                if (fromMenu) {
+                    versionInfo.setText("版本更新");
+                    downProgress.setVisibility(View.GONE);
+                    isClick = true;
+                } else {
+                    pd.dismiss();
+                }
                 //下载错误 重复下载出现416的错误
                 if (error.getExceptionCode() == 416) {
+                    // An HTTP 416 (range not satisfiable) after a repeated download is taken to
+                    // mean the file is already complete on disk, so the expected path is
+                    // installed; installAPK's signature check still applies.
                     installFile = new File(finalSdDir.getAbsolutePath() + "/androidSuiteV" + serverVersion + ".apk");
                     checkAndroidVersion();
+                } else if (fromMenu) {
+                    DebugUtil.toast(MainFrameActivity.this, "下载失败，请稍后再试！");
                 } else {
                     MobclickAgent.onEvent(MainFrameActivity.this, "down_failed");
                     Toast.makeText(MainFrameActivity.this, "下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
